The live list can show the wrong rooms when background work finishes out of order. Switching tabs quickly can leave the list and empty mask showing rooms of an earlier tab while a different tab is highlighted. A cached list that is decoded after the server answers puts the older cached rooms back over the fresh ones. When a refresh starts while an earlier load is still running, the earlier load's results can still overwrite the list, and its failure can stop the spinner. The list should always reflect the latest tab choice and the latest load.

Three kinds of background work end on the main thread through runOnUiThreadIfAttached: the filter thread started by filterLiveRoomsByStatus, the thread that decodes the "list_lives" cache, and the retrofit request with its conversion thread. Each of them applies its result as soon as it arrives. Nothing records which result is the newest, so the last one to reach the main thread wins. That is not necessarily the one the user asked for last.

The filter is the clearest case. selectTab stores currentStatus and calls filterLiveRoomsByStatus, which starts a new Thread for each call. Two quick taps, first on upcoming and then on live, start two threads with nothing ordering them. If the upcoming thread posts second, its runnable sets the mask from an upcoming result and calls adapter.submitList with upcoming rooms. The live tab and its text are still marked selected. The same happens when a load refilters with currentStatus while an older filter for another tab is still in flight.

The cache and server paths inside loadLiveRooms race in the same way. The cache string is decoded on one thread while the request runs. The server response is converted on another thread, and both then clear and refill allLiveRooms. Suppose the cache holds yesterday's 5 rooms, 2 of them live, and the server now returns 3 rooms with 1 live. If decoding the cache is slower than the network, the server list is applied first and saved back under "list_lives". Then the cache runnable replaces it with the 5 old rooms and the live tab shows 2 rooms. Until the next load, the screen disagrees with both the server and the saved cache.

Refresh adds a third race. refreshLiveRooms calls loadLiveRooms again without any notion of the earlier call still running. A slow earlier response can overwrite the list from a newer request. An earlier failure, whether in the else branch or in onFailure, calls stopRefreshAnimation while the newer request is still pending, so the spinner disappears before the list it promises has loaded.

All three have the same cause: a result cannot tell whether it has been overtaken. My fix gives each start a number. filterLiveRoomsByStatus takes a new filterGeneration before it starts its thread, and its posted runnable returns early unless that number is still the latest. loadLiveRooms does the same with loadGeneration. Its cache runnable, its server runnable and both spinner-stopping paths compare against it. Every increment and comparison happens on the main thread. The increments happen in loadLiveRooms and filterLiveRoomsByStatus, which are reached from onViewCreated, the tab listeners, the swipe listener and the posted runnables. The comparisons happen inside the runOnUiThreadIfAttached runnables. So plain int fields are enough and need no atomics. refreshData is public and probably called from the main thread as well. That still has to be checked for outside callers.

For the cache-after-server case a load number is not enough, because both results belong to the same load. I add a serverListApplied flag. loadLiveRooms resets it when a new load starts, and the server runnable sets it before replacing the list. The cache runnable is then dropped if its load has been superseded or if the server list of its own load is already shown. On a refresh the flag is reset, so the cache may be shown again first. That cache is what the previous successful load saved, so at worst the screen briefly shows the same rooms it already had.

I considered simpler alternatives. One is to check status against currentStatus in the filter runnable. That handles tab switches but not two filters for the same tab started from different snapshots, such as a cache refilter and a server refilter both for the live tab. The generation number covers both. Another is to order the cache and server paths by a timestamp inside the data. LiveRoomItem carries no such field that I can rely on, and the cache format is a stored JSON list I should not change. A third is to cancel earlier Call objects on refresh. That would stop stale responses but not stale cache threads or filter threads. It would also need the call kept in a field, while the numbering treats all three paths the same way.

The numbering has a trade-off. If a refresh starts while an earlier request is pending, the earlier response is dropped even if it succeeds and the newer one later fails. In that case the screen keeps what it showed before, exactly as a single failed load keeps it today. I prefer that to letting an older answer overwrite a newer one, which is the bug. The spinner behaves consistently with this. A dropped success does not stop it, and neither does a dropped failure. Only the latest load's outcome, success or failure, calls stopRefreshAnimation.

Some things stay as they are. The filter still works on its snapshot copy. The latest run still shows the mask for an empty result and hides it otherwise, and it still submits its list. The server runnable still clears and refills allLiveRooms, refilters with currentStatus, saves the JSON under "list_lives" and stops the animation. Only the early returns and, in the server runnable, the setting of serverListApplied come before those steps. The request, the "Bearer " token prefix and the cache key do not change. updateLiveRoomAppointmentStatus keeps its public signature, and its caller in the activity passes a room ID and a flag as before.

View recreation also benefits. When the fragment returns from the back stack, onViewCreated runs again and calls loadLiveRooms, which bumps loadGeneration. A request started for the previous view that is still in flight is then ignored instead of being applied on top of the new load. runOnUiThreadIfAttached keeps its isAdded check. The new checks sit inside the actions it runs, so a detached fragment still drops everything before any of them are read.

Several comments become incomplete or wrong, and I mend them. The class header promises that cache then server fill the list and that every filter result is submitted. It now says that a late cache result and the results of a superseded load are dropped, and that only the latest filter run reaches the adapter. The onResponse comment says an error or failure "just stops the refresh animation". It now notes that this applies only while the load is still the latest. The new fields carry doc comments saying they belong to the main thread.

A test should pin down the ordering itself. It can call selectTab for upcoming and then live, hold back the first filter thread until the second has posted, then release it and assert that the adapter still holds only live rooms. With the cache example above, it can deliver the server response before the cache runnable and assert that the live tab shows 1 room, not 2. A refresh test can start two loads, fail the first while the second is pending, and assert that the spinner is still refreshing. It should then complete the second and assert that the spinner stops and the second list is shown.

With these checks, the two tap example ends on the live rooms, whatever the order the threads finish in. The cache example ends with 3 rooms, 1 of them live. It keeps them even though the cache decoding finished last.

@@ -1,9 +1,11 @@
 /*
  * Shows live rooms split into upcoming, live and ended tabs. onViewCreated wires the views, starts
  * loadLiveRooms, which fills allLiveRooms first from the "list_lives" cache and then from the
- * server, and selects the live tab. Every later change of list or tab goes through
- * filterLiveRoomsByStatus, which copies allLiveRooms, filters the copy off the main thread and
- * submits the result to the adapter. A card button opens a booking dialog for an upcoming room and
+ * server, and selects the live tab. A cached list that is only ready after the server list is
+ * dropped, and so are both results of a load that a newer load has replaced. Every later change
+ * of list or tab goes through filterLiveRoomsByStatus, which copies allLiveRooms, filters the copy
+ * off the main thread and submits the result to the adapter only if no newer filter run has
+ * started since. A card button opens a booking dialog for an upcoming room and
  * navigates into the room otherwise. Work that ends on other threads touches views only through
  * runOnUiThreadIfAttached, so results arriving after the fragment has left are dropped.
  */
@@ -90,6 +92,21 @@
      * instead of falling back to another one.
      */
     private LiveRoomItem.LiveStatus currentStatus = LiveRoomItem.LiveStatus.LIVE;
+    /**
+     * Number of the most recent filter run. Filter threads can finish in any order, so only the
+     * result of the latest run is submitted; read and written on the main thread only.
+     */
+    private int filterGeneration = 0;
+    /**
+     * Number of the most recent loadLiveRooms call. Cache and server results of an earlier call
+     * are dropped once a newer call has started; read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the server list of the current load has already been applied, so that a cache read
+     * finishing after it cannot put the older cached rooms back; main thread only.
+     */
+    private boolean serverListApplied = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -512,6 +529,9 @@
      * 根据状态过滤直播间
      */
     private void filterLiveRoomsByStatus(LiveRoomItem.LiveStatus status) {
+        // Each run takes a new number; a run whose number is no longer the latest when its result
+        // reaches the main thread has been overtaken by a later tab change or reload.
+        final int generation = ++filterGeneration;
         // 复制一份数据，避免后台线程遍历时主线程修改列表
         List<LiveRoomItem> snapshot = new ArrayList<>(allLiveRooms);
         // 在后台线程中过滤数据
@@ -529,6 +549,10 @@
             
             // 在主线程中更新UI
             runOnUiThreadIfAttached(() -> {
+                if (generation != filterGeneration) {
+                    // A later run has started; its result decides the list and the mask.
+                    return;
+                }
                 if (filtered.isEmpty()) {
                     mask.setVisibility(View.VISIBLE);
                 } else {
@@ -544,6 +568,11 @@
      * 加载直播间数据
      */
     private void loadLiveRooms() {
+        // A new load supersedes every earlier one: their cache and server results are dropped when
+        // they reach the main thread, so a slow earlier request cannot replace newer rooms.
+        final int generation = ++loadGeneration;
+        serverListApplied = false;
+
         // Read under the same key the successful server response writes back to, so the screen can
         // show the last known list before the server answers.
         String cache_live_lists = cache.get(
@@ -561,6 +590,12 @@
 
                 // 在主线程中更新UI
                 runOnUiThreadIfAttached(() -> {
+                    // The cached list is only a placeholder until the server answers: it is
+                    // dropped if a newer load has started or the server list of this load is
+                    // already shown.
+                    if (generation != loadGeneration || serverListApplied) {
+                        return;
+                    }
                     // Clearing and refilling happen on the main thread, so allLiveRooms is only
                     // changed there; the filter then works on its own copy.
                     allLiveRooms.clear();
@@ -583,7 +618,7 @@
             public void onResponse(Call<List<LiveRoom>> call, Response<List<LiveRoom>> response) {
                 // Only a successful status with a body replaces the list; an error status, a null
                 // body or a network failure just stops the refresh animation and keeps the rooms
-                // already shown.
+                // already shown. Any of these outcomes is ignored once a newer load has started.
                 if (response.isSuccessful() && response.body() != null) {
                     // 在后台线程中处理数据转换
                     new Thread(() -> {
@@ -598,6 +633,14 @@
                         
                         // 在主线程中更新UI
                         runOnUiThreadIfAttached(() -> {
+                            if (generation != loadGeneration) {
+                                // A newer load has started and will bring its own list and stop
+                                // the spinner itself.
+                                return;
+                            }
+                            // Marked first, so a cache read of this load that finishes later is
+                            // dropped instead of putting older rooms back.
+                            serverListApplied = true;
                             // The converted list replaces allLiveRooms, is refiltered for the
                             // current tab and is saved as JSON, so the next load starts from it.
                             allLiveRooms.clear();
@@ -613,14 +656,23 @@
                     }).start();
                 } else {
                     // 加载失败，在主线程中停止刷新动画
-                    runOnUiThreadIfAttached(() -> stopRefreshAnimation());
+                    // Only the latest load may stop the spinner; a newer one is still running.
+                    runOnUiThreadIfAttached(() -> {
+                        if (generation == loadGeneration) {
+                            stopRefreshAnimation();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<List<LiveRoom>> call, Throwable t) {
                 // 网络请求失败，在主线程中停止刷新动画
-                runOnUiThreadIfAttached(() -> stopRefreshAnimation());
+                runOnUiThreadIfAttached(() -> {
+                    if (generation == loadGeneration) {
+                        stopRefreshAnimation();
+                    }
+                });
             }
         });
     }
